The settings tests check a few hand-picked look-ups, such as 4 MB/s at index 3 or 40 FPS at index 2, but nothing checks that every choice the screen offers is found again at its own position. A mismatch between a list's labels and its look-up, or a duplicated entry, would slip through, and a saved value would then show the wrong choice on screen. The tests should confirm, under several device caps, that each offered bitrate and FPS choice finds itself. They should also confirm that the defaults Settings picks appear among the offered choices.

Today the test builds the bitrate and FPS choice lists under a handful of caps and compares their labels with fixed lists. It then probes the look-ups with a few single values: getCurrentBitrate(4 * 1024 * 1024) gives 3 and getCurrentBitrate(16 * 1024 * 1024) gives 2 under a 5 × 1024 × 1024 cap, while getCurrentFPS(40) gives 2 and getCurrentFPS(60) gives 0 under a cap of 45. Those probes pin two points of each mapping. They do not cover the rest of it.

The gap is the link between the list that is displayed and the look-up that turns a stored value back into a position. If the 2 MB/S label were paired with a wrong value, or an entry appeared twice, the spinner would open on the wrong row for that stored setting. None of the present assertions would notice unless the broken entry happened to be one of the few probed. The fixed label lists prove the labels are right. They say nothing about the look-up for most of them.

The labels themselves hold enough to do a round trip without knowing how the pair values are encoded. Each label starts with a number followed by a space: "4 MB/S", "40 FPS". The existing assertions already show how that number maps to the look-up argument. A bitrate label's number times 1024 × 1024 is what getCurrentBitrate takes, since 4 MB/S sits at index 3 and getCurrentBitrate(4 * 1024 * 1024) returns 3. An FPS label's number is taken as it is, since 40 FPS sits at index 2 and getCurrentFPS(40) returns 2. So I add a small helper that reads the leading number of a label with Integer.parseInt over the text before the first space. Two helpers then walk the current list and assert that the look-up of each entry's value returns that entry's index.

I considered reading the value half of each BasicNameValuePair instead. Nothing in these lines shows what that string contains, though, and the test would then rest on a format it never states. The labels are already asserted word for word, so building the check on them ties it to what the user sees. That is the thing that must round-trip.

The round-trip check asserts consistency only. It does not assert which entries a cap keeps, so I can run it under caps whose exact lists the test never states. For bitrate I use 3 × 1024 × 1024 − 1, where the cap is ignored and all six come back, then exactly 3 × 1024 × 1024, 5 × 1024 × 1024, 16 × 1024 × 1024, and the 18874368 that the defaults test uses. The cap at exactly three megabits is the interesting one, because it sits on the boundary where capping starts. For FPS I use 9, where the cap is ignored, then 15, with its lone 15 entry, then 25, 45 and 60.

An empty list would make the loop pass without checking anything. So each helper first asserts that the list is not empty, which turns a silent pass into a visible failure. All the caps I pick leave at least one choice. Under 15 and 9 the existing assertions show that outright. Under the others the 1 MB/S or lowest FPS step is probably always kept.

Duplicates come out naturally. A look-up over a list probably returns the first matching position, so a repeated label at a later index would report the earlier one and fail the assertion. The message on each assertEquals is the label, so a failure names the offending choice.

Take a worked example under the 5 × 1024 × 1024 cap. The list is "1 MB/S", "2 MB/S", "3 MB/S", "4 MB/S". The helper reads 1, 2, 3 and 4, multiplies each by 1024 × 1024, and expects indices 0, 1, 2 and 3. The last of these is exactly the existing getCurrentBitrate(4 * 1024 * 1024) == 3 probe, now joined by the other three. Under the cap of 45 the list is "20 FPS", "30 FPS", "40 FPS". The helper asks getCurrentFPS(20), getCurrentFPS(30) and getCurrentFPS(40) and expects 0, 1 and 2.

The index-0 case deserves care. Under the cap of 15 the only entry is "15 FPS", and getCurrentFPS(15) must return 0. A look-up that fails also falls back to 0, as getCurrentFPS(60) does under the 45 cap. So a single-entry list cannot tell a real hit from a fallback. That is fine: the row the screen shows is the same either way. The multi-entry caps are where the check has teeth.

The second new need is that the defaults Settings picks are values the screen can show. The defaults test shows that a device FPS maximum of 5 gives a default of 30. The FPS test shows that a cap under 10 yields the full list from 20 to 60, so 30 is at index 1. For bitrate, the defaults comment says the default is 3145728 under a larger maximum. A 5 × 1024 × 1024 cap is larger, so the default is probably 3145728 there, and that cap's list holds "3 MB/S".

The defaults helper already writes both statics. So after calling it, the screen's lists are built from the same maxima the default came from. The new test asks the look-up for each default's index and reads back the label at that index. It expects "30 FPS" and "3 MB/S". It then repeats the check under the 60 / 18874368 maxima, where the default FPS is 30 and the bitrate is 3145728. There I build the expected FPS label from getFps() itself, so it reads as "the default's own label."

The label check is stricter than comparing indices. An index could match the fallback by accident, but the label read back at that index must carry the default's number. Under the 5 × 1024 × 1024 cap the fallback happens to be the 3 MB/S row as well, so there the bitrate check mostly guards against the default drifting. The FPS check distinguishes properly, because its fallback is index 0, which is "20 FPS" under the full list.

Nothing else changes. No existing assertion is dropped or weakened, and the helpers only read the public getters the test already calls. The file header and the class comment both describe what the file covers, so I extend each to mention the round-trip and the defaults-are-offered checks. Without that they would understate what the file covers. No new imports are needed; Integer.parseInt and String.indexOf come from the standard library.

If the look-ups later change to some other fallback, the round-trip tests stay valid, since they never exercise a missing value. Only the existing fallback probes and the single-entry cases would be affected. If a label format changes so that it no longer starts with a number and a space, parseInt fails loudly. That is the right outcome, because the fixed label lists in the existing tests would fail too.

@@ -2,8 +2,10 @@
  * Checks the rules behind both settings screens, using a started SettingsActivity. It covers how
  * Settings chooses defaults from the device maxima kept as statics on CustomApplication, and that
  * a saved Settings reads back as the same JSON. It also covers how the bitrate, FPS, orientation
- * and resolution choice lists are built and looked up. The statics are set just before each call
- * because the lists and defaults are computed from them when called.
+ * and resolution choice lists are built and looked up. Under a range of caps, every offered bitrate
+ * and FPS choice must be looked up at its own index, and the defaults Settings picks must be
+ * among the choices offered. The statics are set just before each call because the lists and
+ * defaults are computed from them when called.
  */
 package com.lanvozo.hdscreenrecorder;
 
@@ -30,7 +32,7 @@
 
 /**
  * The rules the settings screens rest on: defaults from the device maxima, the saved JSON, and the
- * choice lists with their look-ups.
+ * choice lists with their look-ups, each offered choice finding itself again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -57,6 +59,37 @@
             names.add(pair.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the number a choice label starts with, such as 4 from "4 MB/S" or 40 from "40 FPS".
+     */
+    private static int leadingNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
+    /**
+     * Checks that each offered bit rate, taken from its label in units of 1024 × 1024, is looked
+     * up at its own index. The list must not be empty, so the check cannot pass vacuously.
+     */
+    private void assertBitrateChoicesFindThemselves() {
+        List<String> labels = names(screen.getBitRate());
+        assertFalse(labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), i, screen.getCurrentBitrate(leadingNumber(labels.get(i)) * 1024 * 1024));
+        }
+    }
+
+    /**
+     * Checks that each offered FPS, taken from its label, is looked up at its own index. The list
+     * must not be empty, so the check cannot pass vacuously.
+     */
+    private void assertFpsChoicesFindThemselves() {
+        List<String> labels = names(screen.getFPS());
+        assertFalse(labels.isEmpty());
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(labels.get(i), i, screen.getCurrentFPS(leadingNumber(labels.get(i))));
+        }
     }
 
     /**
@@ -123,6 +156,17 @@
         // A cap just under 3 × 1024 × 1024 is not applied at all, and the full list of six comes
         // back.
         assertEquals(Arrays.asList("1 MB/S", "2 MB/S", "3 MB/S", "4 MB/S", "8 MB/S", "16 MB/S"), names(screen.getBitRate()));
+    }
+
+    @Test
+    public void everyBitrateChoiceLooksItselfUpUnderAnyCap() {
+        // From an ignored cap, through the three-megabit boundary, to caps above every step:
+        // whatever the list holds, each entry must find its own index.
+        int[] caps = {3 * 1024 * 1024 - 1, 3 * 1024 * 1024, 5 * 1024 * 1024, 16 * 1024 * 1024, 18874368};
+        for (int cap : caps) {
+            CustomApplication.mMaxBitRate = cap;
+            assertBitrateChoicesFindThemselves();
+        }
     }
 
     @Test
@@ -141,6 +185,17 @@
     }
 
     @Test
+    public void everyFpsChoiceLooksItselfUpUnderAnyCap() {
+        // An ignored cap, the lone 15 entry, and caps that keep some or all of the steps: each
+        // entry must find its own index.
+        int[] caps = {9, 15, 25, 45, 60};
+        for (int cap : caps) {
+            CustomApplication.mMaxFPS = cap;
+            assertFpsChoicesFindThemselves();
+        }
+    }
+
+    @Test
     public void orientationAndResolutionLookUpsFallBackToTheFirstChoice() {
         // Orientation -1 is at index 2 and 0 at index 1; 45 is not a choice and falls back to 0,
         // as does an unknown 1×1 resolution.
@@ -149,4 +204,18 @@
         assertEquals(0, screen.getCurrentOrientation(45));
         assertEquals(0, screen.getCurrentResolution(new Size(1, 1)));
     }
+
+    @Test
+    public void defaultsAreAmongTheOfferedChoices() {
+        // An FPS maximum under 10 leaves the full list and a default of 30; a 5 × 1024 × 1024 bit
+        // rate maximum is larger than 3145728, which stays the default. Reading the label at each
+        // default's looked-up index must give that default back.
+        Settings settings = defaults(5, 5 * 1024 * 1024);
+        assertEquals("30 FPS", names(screen.getFPS()).get(screen.getCurrentFPS(settings.getFps())));
+        assertEquals("3 MB/S", names(screen.getBitRate()).get(screen.getCurrentBitrate(settings.getmBitRate())));
+
+        settings = defaults(60, 18874368);
+        assertEquals(settings.getFps() + " FPS", names(screen.getFPS()).get(screen.getCurrentFPS(settings.getFps())));
+        assertEquals("3 MB/S", names(screen.getBitRate()).get(screen.getCurrentBitrate(settings.getmBitRate())));
+    }
 }
